The code that records which cameras can run together repeats the same create-if-missing steps for each camera of a pair, and the lookup for a paired camera searches the same map twice for one id. Make the pairing bookkeeping say each thing once, so that the two directions of a pair cannot drift apart. Pairing results and their order must stay exactly as they are.

Building the pairs is symmetric work written out by hand. For firstId the present code asks cameraPairs whether the key exists, puts an empty list if it does not, then does the same for secondId, and finally fetches both lists again to add the opposite id. The last two lines also go back to concurrentIds.get(1) and concurrentIds.get(0), although secondId and firstId already hold those values. A reader has to match indices against names to see that the two directions mirror each other, and a slip in one index would leave a one-sided or self-referring pair.

getPairedCameraId has a smaller form of the same habit. It calls containsKey(cameraId), returns null when the key is absent, and then calls get(cameraId) in the loop header. One get with a null check answers both questions, provided no key is mapped to null. The pairing code only ever puts new lists, so that holds for everything it stores. cameraPairs probably has no other writer, which is worth a quick search because a null value would now give null where it gives an exception today.

I want one private method, addPartner, that records a single direction: find the list for an id, create and store it if it is missing, append the partner. The loop then calls it twice with the arguments swapped, which makes the symmetry plain. computeIfAbsent would be shorter still, but this is camera code that probably runs on Android, where that Map method depends on the API level, and I have not checked the minimum this program supports. A plain get and null check carries no such question and matches the shape I want in the lookup. Making the method private also matters because loading probably runs during construction, and a subclass should not be able to override a step of it.

Take a set whose first two ids are "0" and "1", followed by one with "0" and "2". Today the first creates lists for "0" and "1" and fills them with "1" and "0"; the second finds the list for "0", creates one for "2", and appends. The result is "0" to ["1", "2"], "1" to ["0"] and "2" to ["0"]. With addPartner the calls are ("0", "1"), ("1", "0"), ("0", "2"), ("2", "0"), and the lists come out identical, in the same order. That order counts, because the lookup tries partners in load order. Asking for the partner of "7" returns null before and after, since no list exists for it.

A test should pin down that two sets sharing an id give that id both partners in load order, that each partner points back, and that an unknown id yields null. It should also check that when only "2" is available, the partner of "0" is "2". If the same two ids arrive in more than one set, the partner is appended twice today, and I keep that: the lookup returns at the first match, so a repeated entry does not alter the answer.

@@ -68,13 +68,14 @@
 
     @Override
     public String getPairedCameraId(String cameraId) {
-        if (!cameraPairs.containsKey(cameraId)) {
+        List<String> partners = cameraPairs.get(cameraId);
+        if (partners == null) {
             return null;
         }
 
         // Partners are tried in the order their sets were loaded; if A pairs with B and C and only
         // C is available, C is returned.
-        for (String dstCamera : cameraPairs.get(cameraId)) {
+        for (String dstCamera : partners) {
             for (CameraInfo cameraInfo : availableCameras) {
                 if (dstCamera.equals(CameraInfoWrapper.from(cameraInfo).getCameraId())) {
                     return dstCamera;
@@ -110,16 +111,19 @@
 
             String firstId = concurrentIds.get(0);
             String secondId = concurrentIds.get(1);
-            if (!cameraPairs.containsKey(firstId)) {
-                cameraPairs.put(firstId, new ArrayList<>());
-            }
-
-            if (!cameraPairs.containsKey(secondId)) {
-                cameraPairs.put(secondId, new ArrayList<>());
-            }
-
-            cameraPairs.get(firstId).add(concurrentIds.get(1));
-            cameraPairs.get(secondId).add(concurrentIds.get(0));
+            addPartner(firstId, secondId);
+            addPartner(secondId, firstId);
         }
     }
+
+    // Records one direction of a pair; callers add the opposite direction themselves.
+    private void addPartner(String cameraId, String partnerId) {
+        List<String> partners = cameraPairs.get(cameraId);
+        if (partners == null) {
+            partners = new ArrayList<>();
+            cameraPairs.put(cameraId, partners);
+        }
+
+        partners.add(partnerId);
+    }
 }
